The paging of an answer is kept only on the client object, and every later successful answer replaces it. A screen that loads two lists, or looks at the paging only when the user scrolls, can get the totals of some other request, or null if the later answer had no paging. Let a request method deliver an answer's data together with that answer's own paging, in both unwrapping styles the clients use today. Existing request methods, the errors they deliver and the paging getters must keep working exactly as they do now.

The unwrapping in handleResult does two things with a successful ApiResponse. It copies the paging into the fields pageInfo and page, and it emits response.data alone. So the data travels down the stream, while the paging stays behind in one slot per client object. Whoever wants the paging has to come back for it through the getters, and the next success overwrites that slot whatever request it belonged to.

This is not always wrong, and I want to be exact about when it is. The fields are set after observeOn has moved the answer to the main thread, and the data is emitted directly afterwards. A subscriber that reads getPage straight away in its onNext therefore gets its own paging. The trouble begins when the read comes later, or when several answers are combined before anyone reads.

Take two list requests on one client, zipped together. The first answers with page index 1, page size 20, total count 45 and 3 total pages; the second with index 1, size 20, count 8 and 1 page. If they answer in that order, the combining function receives both lists, but getPage now says 8 and 1. The 45 and 3 are gone, and nothing tells the caller that the values describe only the second list. With the paged unwrapping the first result carries 45 and 3 in its own page, the second carries 8 and 1 in its own, and the order of arrival stops mattering.

The second example is quieter. A list arrives with 3 total pages, then an answer without a pagination block arrives on the same client. The present code sets page to null and leaves it there, because pageInfo is null. A scroll handler that asks getPage afterwards gets null, although its list still has pages to load. With the new lines the getters still return null at that point, but the list's own PagedData keeps its Page with 3 in it.

The natural cure is to let the stream carry what belongs to the answer. I add a small PagedData class holding data, pageInfo and page, and a transformer, handlePagedResult, that emits it. The alternative that the code suggests is to keep more state in the client, for example a paging slot per request. That needs a key for each request and a rule for when a slot is dropped, and the caller would still have to match the two halves up. Carrying them together needs neither.

I do not want two copies of the success test, the error construction and the threading. So handlePagedResult takes over the existing body, and handleResult becomes that transformer followed by a map to result.data. The emitted values stay what they are: one item per successful answer, including a null item when response.data is null, since map passes null on just as Observable.just does. A failed answer still ends in the same APIException with the same code and message, because map does not touch errors. The subscribeOn and observeOn calls also stay in one place, ahead of the flatMap.

The fields remain as well, and are still written before the item is emitted. A caller that reads getPage in onNext sees the same values as today. I also leave the failure branch as it is: it records code and does not touch pageInfo or page, so after a failed answer the getters still show the paging of the earlier success. That may be debatable, but a screen could be leaning on it when loading a further page fails, and it is a separate question.

There are two styles of composing to serve. ApiClient composes handleResult directly, while ApiWrapper names the type explicitly and composes applySchedulers, whose input type allows data of a subtype. A paged form for only one of them would leave the other client without the feature. I therefore add applyPagedSchedulers with the same raw cast that applySchedulers uses. Handing on a subtype's data as the wider type is safe here, because the data field of PagedData is final and can only be read.

The conversion from Pagination to Page moves into a private toPage. Null in gives null out, which matches the present handling where page is cleared first and filled only if there is paging. The four copied values are the same: index, size, count and number of pages. One limit is worth knowing: the PagedData of the latest answer and the client's getters refer to the same objects. The references in PagedData are final, but someone who calls a setter on that Page changes it for both. Each paged answer builds a new Page, so a later answer never alters an earlier result.

PagedData has to be public and static, because request methods in the clients will return it and screens will read it. I give it public fields in the way APIException already does. I do not add a question such as whether more pages follow, since the server may count its index from 0 or from 1 and nothing in this code settles that. No existing request method changes its return type; moving individual list methods over can follow wherever a screen needs it.

A test should feed ApiResponse objects through both transformers with the schedulers replaced by immediate ones. It should check that two paged answers with different totals keep their own values after both have arrived, and that an answer without paging gives a result whose pageInfo and page are null. It should also pin what must not move: handleResult still emits the bare data, the getters still follow the latest success, and a failure still delivers an APIException with its code and message and no item at all.

@@ -16,7 +16,8 @@
 /**
  * Base of ApiClient and ApiWrapper: the ApiService of the host setting, and the unwrapping of an
  * ApiResponse to its data or to an APIException. The paging of the last answer is kept as pageInfo
- * and as page.
+ * and as page; the paged unwrapping also hands it on with the data, where no later answer
+ * replaces it.
  */
 public class RetrofitUtil {
     private final ApiService[] services = new ApiService[2];
@@ -47,25 +48,11 @@
         return new Observable.Transformer<ApiResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<ApiResponse<T>> observable) {
-                return observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Func1<ApiResponse<T>, Observable<T>>() {
+                return observable.compose(RetrofitUtil.this.<T>handlePagedResult())
+                        .map(new Func1<PagedData<T>, T>() {
                             @Override
-                            public Observable<T> call(ApiResponse<T> response) {
-                                if (!response.isSuccess()) {
-                                    code = response.getCode();
-                                    return Observable.error(new APIException(response.getCode(), response.getMessage()));
-                                }
-                                pageInfo = response.getPagination();
-                                page = null;
-                                if (pageInfo != null) {
-                                    page = new Page();
-                                    page.setPageIndex(pageInfo.getPageIndex());
-                                    page.setPageSize(pageInfo.getPageSize());
-                                    page.setTotalCount(pageInfo.getTotalCount());
-                                    page.setTotalPage(pageInfo.getTotalPages());
-                                }
-                                return Observable.just(response.data);
+                            public T call(PagedData<T> result) {
+                                return result.data;
                             }
                         });
             }
@@ -73,12 +60,57 @@
     }
 
     /**
-     * The same unwrapping; ApiWrapper also composes it onto answers whose data it hands on as a
+     * The unwrapping for lists: the data comes together with the paging of the same answer.
+     */
+    protected <T> Observable.Transformer<ApiResponse<T>, PagedData<T>> handlePagedResult() {
+        return new Observable.Transformer<ApiResponse<T>, PagedData<T>>() {
+            @Override
+            public Observable<PagedData<T>> call(Observable<ApiResponse<T>> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Func1<ApiResponse<T>, Observable<PagedData<T>>>() {
+                            @Override
+                            public Observable<PagedData<T>> call(ApiResponse<T> response) {
+                                if (!response.isSuccess()) {
+                                    code = response.getCode();
+                                    return Observable.error(new APIException(response.getCode(), response.getMessage()));
+                                }
+                                pageInfo = response.getPagination();
+                                page = toPage(pageInfo);
+                                return Observable.just(new PagedData<T>(response.data, pageInfo, page));
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * The unwrapping of handleResult; ApiWrapper also composes it onto answers whose data it hands on as a
      * wider type.
      */
     @SuppressWarnings("unchecked")
     protected <T> Observable.Transformer<ApiResponse<? extends T>, T> applySchedulers() {
         return (Observable.Transformer) handleResult();
+    }
+
+    /**
+     * The unwrapping of handlePagedResult, for answers whose data is handed on as a wider type.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> Observable.Transformer<ApiResponse<? extends T>, PagedData<T>> applyPagedSchedulers() {
+        return (Observable.Transformer) handlePagedResult();
+    }
+
+    private static Page toPage(Pagination pagination) {
+        if (pagination == null) {
+            return null;
+        }
+        Page result = new Page();
+        result.setPageIndex(pagination.getPageIndex());
+        result.setPageSize(pagination.getPageSize());
+        result.setTotalCount(pagination.getTotalCount());
+        result.setTotalPage(pagination.getTotalPages());
+        return result;
     }
 
     public Pagination getPageInfo() {
@@ -92,6 +124,19 @@
     /** The code of the last answer that was not a success. */
     public int getCode() {
         return code;
+    }
+
+    /** The data of one answer with its own paging; pageInfo and page are null if it had none. */
+    public static class PagedData<T> {
+        public final T data;
+        public final Pagination pageInfo;
+        public final Page page;
+
+        public PagedData(T data, Pagination pageInfo, Page page) {
+            this.data = data;
+            this.pageInfo = pageInfo;
+            this.page = page;
+        }
     }
 
     public static class APIException extends Exception {
